There is no way to switch off the SCA intent handlers on a single Stock interceptor for a while. Once handlers are registered for initiate, every call goes through the intent join point. To get a plain call to the implementation, for a test or while diagnosing a misbehaving handler, you would have to take the handlers off the component and register them again afterwards.

The interceptor should be able to suspend and resume its intents at runtime without touching the registered handlers. A clone should keep the same setting. Existing callers must see no change: intents stay on by default.

Today, initiate looks up the handler list for METHODS[0] in intentHandlersMap, then branches on one thing only: whether that list is empty. If handlers.size() == 0, the request goes straight to ((Stock) this.impl).initiate(request). Otherwise an IntentJoinPointImpl is built with the handlers, the component, the interface, impl, the Method and a one-element argument array, and proceed() runs the chain. The interceptor itself cannot stop a non-empty list from running. The only route to a direct call is to empty the list, and that means changing the registration that initFcController and clone build through initIntentHandlersMap.

I want the interceptor to carry its own switch, an instance field intentsEnabled that defaults to true, with a getter and a setter. When it is false, initiate behaves exactly as in today's empty-list branch: it calls impl directly and skips the join point. The handler map is not modified. I considered having the setter clear or rebuild the map instead. I rejected that because initIntentHandlersMap builds the map from the component's state, and re-enabling would then mean registering every handler again. A flag that is consulted at call time is cheaper and fully reversible.

The field is volatile. Whoever flips the switch is likely not the thread that is calling initiate, and a plain boolean could be cached and never seen to change. Inside initiate I read the field once into a local. That way a single call makes one decision, even if another thread flips the switch while the call is running. Calls already inside proceed() are unaffected either way, because the decision is made before the join point is created. I say so in the setter's javadoc.

The condition becomes !enabled || handlers.size() == 0. I keep the map lookup where it is and still do it unconditionally. Skipping it when intents are off would be a small saving, but it would also change what happens in the case where the map has no entry. Today handlers.size() throws a NullPointerException in that case, and the catch rethrows it unchanged because it is a RuntimeException. If intents are off, the short-circuit now keeps size() from being called, so a disabled interceptor without an entry goes to impl instead. With intents on, that case behaves as before. The catch block stays as it is: runtime exceptions still pass through unchanged and everything else is still wrapped in TinfiRuntimeException, on both paths.

clone needs one change. It currently uses a private constructor that takes the delegate, and the clone otherwise starts fresh with its own handler map. If I left it alone, cloning a suspended interceptor would silently produce an active one. So that private constructor now also takes the intents setting, and clone passes this.intentsEnabled. The constructor is private and used only by clone, so no other code depends on its old signature. The public no-argument constructor is untouched, and the field initialiser gives it intents on.

That public constructor is what matters for existing code. Main and StockTest both build the interceptor with new StockInterceptorSCAIntent() and hand it to intercept together with stockImpl. Neither knows about the switch, so both keep today's behaviour: the flag is true, and the condition reduces to the existing handlers.size() == 0 test.

Two examples make the difference concrete. Suppose one handler is registered for initiate and a StockRequest r is passed in. Today, handlers.size() is 1, so an IntentJoinPointImpl is initialised with new Object[] {r} and proceed() runs the handler around impl.initiate(r). With the new lines and the switch left at true, the outcome is identical. After setIntentsEnabled(false), enabled is false, the condition holds, and impl.initiate(r) is called with no join point and no handler. After setIntentsEnabled(true), the same call runs the handler again, because the list in the map was never touched. The second example is an interceptor with an empty handler list. It calls impl directly whichever way the switch is set, just as today.

Some comments have to change so they stay true. The class header says a call goes either straight to impl or through an intent join point. That is still true, but it should mention that intents can be suspended per interceptor. The comment over the branch in initiate says the join point is skipped only when there are no handlers, and it has to name the suspended case as well. The comment in clone about the copy getting its own handler map is still accurate. I add a line saying the copy also takes the original's switch.

A test should check four things. First, with one recording handler registered and intents disabled, initiate reaches impl and the handler records nothing. Second, re-enabling makes the handler run again without registering it anew. Third, a clone of a disabled interceptor reports isIntentsEnabled() as false. Fourth, a freshly constructed interceptor reports true. The existing StockTest path should pass unchanged, since it never touches the switch.

I am deliberately not adding anything per method or per handler, such as disabling individual handlers. Stock has a single business method and METHODS holds only initiate, so a single switch on the interceptor covers the whole interface. Anything finer belongs in the handler registration, not here.

@@ -2,7 +2,8 @@
  * Intercepts Stock calls so that SCA intent handlers can run around initiate. A static table holds
  * the one Method, and the handler map is keyed by it. The map is built in initFcController or for
  * a clone. A call either goes straight to impl or runs through an intent join point, and
- * non-runtime throwables are wrapped.
+ * non-runtime throwables are wrapped. Intents can be suspended per interceptor, in which case every
+ * call goes straight to impl while the registered handlers stay in place.
  */
 package org.ow2.frascati.examples.sales;
 
@@ -26,6 +27,13 @@
      */
     private static Method[] METHODS;
 
+    /**
+     * Whether initiate consults the intent handlers. When false, calls go straight to impl and
+     * the handlers registered for initiate are left untouched, so they apply again once intents
+     * are re-enabled. Volatile so that a switch made on one thread is seen by callers on others.
+     */
+    private volatile boolean intentsEnabled = true;
+
     static {
         try {
             // A missing initiate(StockRequest) signature makes class initialization fail with an
@@ -41,11 +49,12 @@
     }
 
     /**
-     * Used only by clone, so that the copy keeps the original's delegate.
+     * Used only by clone, so that the copy keeps the original's delegate and intents switch.
      */
-    private StockInterceptorSCAIntent(Object delegate) {
+    private StockInterceptorSCAIntent(Object delegate, boolean intentsEnabled) {
         super();
         setFcItfDelegate(delegate);
+        this.intentsEnabled = intentsEnabled;
     }
 
     @Override
@@ -61,18 +70,40 @@
     @Override
     public Object clone() {
         // The copy gets its own handler map after initFcClone, rather than sharing the original's.
-        StockInterceptorSCAIntent clone = new StockInterceptorSCAIntent(getFcItfDelegate());
+        // The copy also starts with the original's intents switch, so a suspended interceptor
+        // does not yield an active clone.
+        StockInterceptorSCAIntent clone = new StockInterceptorSCAIntent(getFcItfDelegate(), this.intentsEnabled);
         initFcClone(clone);
         clone.initIntentHandlersMap(METHODS);
         return clone;
     }
 
+    /**
+     * Tells whether initiate currently runs the intent handlers registered for it.
+     */
+    public boolean isIntentsEnabled() {
+        return this.intentsEnabled;
+    }
+
+    /**
+     * Suspends or resumes the intent handlers for this interceptor. While suspended, initiate
+     * calls impl directly; the handler map is not modified, so resuming restores the previous
+     * behaviour without registering the handlers again. Calls already inside a join point are
+     * not affected.
+     */
+    public void setIntentsEnabled(boolean enabled) {
+        this.intentsEnabled = enabled;
+    }
+
     public void initiate(StockRequest request) {
+        // Read once so that a single call does not see the switch change half-way.
+        boolean enabled = this.intentsEnabled;
         // The list for METHODS[0] exists because initIntentHandlersMap received the whole table.
         List<IntentHandler> handlers = this.intentHandlersMap.get(METHODS[0]);
         try {
-            // With no handlers, the call goes directly to impl and the join point is skipped.
-            if (handlers.size() == 0) {
+            // With intents suspended or no handlers, the call goes directly to impl and the join
+            // point is skipped.
+            if (!enabled || handlers.size() == 0) {
                 ((Stock) this.impl).initiate(request);
             } else {
                 IntentJoinPointImpl<Stock> ijp = new IntentJoinPointImpl<Stock> ();
